hasRole and hasPermissionSet only check that the key exists. A link that holds a null, from JSON with an explicit null or from a setter given null, still reports as present. A caller that trusts the check then dereferences null. Both checks should report a null link as absent.

Today hasPermissionSet and hasRole return genClient.cacheHasKey for their CacheKey and never look at the value. The comment above hasPermissionSet says this is on purpose. But a key can exist with nothing behind it. JSON such as {"id":"A","role":null} keeps the "role" key, and setRole(null) probably stores a null under the key through setRecord. In both cases hasRole() is true while getRole() probably returns null, because extractRecord most likely maps a JSON null to null.

The program relies on the has methods as a guard before dereferencing. The roles test activity writes hasRole() ? getRole().getId() : null, and the same for the permission set. So for that JSON the current code returns true from hasRole and then throws a NullPointerException on getId(). With the fix, hasRole returns false and the activity gets null, which is the result it already expects for an unlinked role.

One alternative is to drop cacheHasKey and just test getRole() != null. I keep the key check first instead. When the key is absent, && short-circuits and the record is never extracted, so the common "not set" case costs the same as today. I also leave getRole and getPermissionSet alone, so callers like RolesContract, which test the getter for null, see no difference. Changing what the setters store for null would touch the JSON and parcel contents, which is more than this fix needs.

Behaviour changes only when the key is present and its value is null: that case now counts as absent. Absent keys still give false. Present keys with a real Reference still give true and still return the same Reference from the getter. The comment over hasPermissionSet becomes false, so I rewrite it to say the value is read and null counts as absent. A test should build a PermissionSetRole from JSON with "permissionSet": null and "role": null and expect both has methods to be false. It should also check that an object with both links set still reports true for both.

@@ -39,11 +39,13 @@
   }
 
   /**
-   * Checks the key with cacheHasKey instead of fetching the Reference, so presence is tested
-   * without reading the value; hasRole does the same for role.
+   * Reports whether a permission set is linked. The key alone is not enough: JSON holding an
+   * explicit null, or a setter given null, leaves the key in place with no Reference behind it.
+   * So when the key is present the value is read as well, and a null counts as absent; when the
+   * key is missing the value is never extracted. hasRole does the same for role.
    */
   public boolean hasPermissionSet() {
-    return genClient.cacheHasKey(CacheKey.permissionSet);
+    return genClient.cacheHasKey(CacheKey.permissionSet) && getPermissionSet() != null;
   }
 
   public PermissionSetRole setPermissionSet(Reference permissionSet) {
@@ -55,7 +57,7 @@
   }
 
   public boolean hasRole() {
-    return genClient.cacheHasKey(CacheKey.role);
+    return genClient.cacheHasKey(CacheKey.role) && getRole() != null;
   }
 
   public PermissionSetRole setRole(Reference role) {
